The banner can only sit where it was first created. When the game asks for the banner again with a new x and y, for example because its layout changed or a menu now covers the old spot, the existing banner comes back unchanged and stays at its old offsets. The only way to move it is to close the banner and load a new ad. A repeat request for an open banner should move its floating window to the new offsets without reloading or re-rendering the ad. Requests after a close should behave as they do now.

Today getInstance has two paths. When showView is null it builds a new banner, and the constructor passes the x and y it receives into the window parameters. When showView already exists, the arguments are dropped. There is even an empty else-if branch that tests toutiaoExpressBanner_loadFlag and does nothing. The javadoc says so plainly: the arguments are used only when no banner exists, and otherwise the existing banner is returned unchanged. The JS side probably reaches getInstance through ToutiaoAdApi, which stores the returned instance and then calls showAd on it. So a second request with different coordinates simply renders the old banner again, at its old place.

The cause is that the window layout parameters are a local variable inside initview. Once mWindowManager.addView has run, nothing in the object can reach those parameters to change them. x and y are stored in fields, but only as input for initview. Nothing reads them after that.

What I want is a repeat request for a live banner to move its window. The ad itself should stay as it is: no second load, no new AdSlot, no new JSBridge reports. WindowManager already supports this through updateViewLayout, which takes the attached view and a changed LayoutParams. So I keep the parameters in a field, wmParams, and add a public method, moveTo, that changes wmParams.x and wmParams.y and calls updateViewLayout with mFloatLayout.

An obvious alternative is to let getInstance close the old banner and build a new one whenever the coordinates differ. That would make JSBridge report closed and then load success or failure again. It would fetch a new ad, and there would be a visible gap while the new one loads. closeAd also posts its teardown to the UI thread while clearing showView at once, and the comment there warns that a new banner can be built before the old window is gone. Rebuilding on every move would hit exactly that overlap. Moving the window touches none of this.

A second alternative is to fill the existing empty branch, the one that only fires when toutiaoExpressBanner_loadFlag is set. I do not want to gate the move on a loaded ad. The window is attached in the constructor before any ad arrives, so the layout exists and can be moved while the load is still in flight. When the ad then lands in container, it appears at the new place. So the branch becomes a plain else that calls moveTo, and the flag keeps its current set and reset points. Nothing in getInstance reads the flag any more, but its own comment only says when it is set and reset, so that comment stays true. I leave the field in place.

Threading follows showAd. showAd posts to the UI thread through activity.runOnUiThread, and closeAd does its window removal the same way. moveTo posts its work too, so the JS bridge may call getInstance from any thread. Reading and writing wmParams only inside the posted runnable keeps every access to the window on one thread. The constructor is the exception, but it already calls addView directly, so it probably runs on the UI thread in practice.

The main edge case is a move after close. closeAd sets showView to null right away, so getInstance will never send a move to a closed instance. ToutiaoAdApi still holds its own reference, though, and moveTo is public. Also, a move posted just before a close can run after the removal. updateViewLayout on a view that is no longer attached throws. So I add a windowAttached field. It is set to true right after addView in initview, and set to false in closeAd's UI-thread runnable before removeView. I set it before removeView on purpose. If removeView throws, the rest of that block is skipped and container stays non-null, so container is not a reliable sign that the window is gone. The new field is cleared either way. moveTo returns early when the field is false or when wmParams is still null.

Another edge case: the same coordinates again. ToutiaoAdApi probably calls getInstance every time the game shows the banner, often with identical arguments. Calling updateViewLayout with unchanged values is harmless but wasteful, so moveTo returns when wmParams.x and wmParams.y already equal the requested values. It also keeps the x and y fields in step with the window, so they keep describing where the banner actually is.

Units need care. The constructor passes imgWidth and imgHeight through UIUtils.px2dip, but x and y go into wmParams unchanged as pixel offsets from the top-left corner, because the gravity is LEFT and TOP. moveTo must therefore take pixels as they are and not convert them. Otherwise a second request with the same numbers would move the banner. I state this in its javadoc.

Width and height on a repeat request are still ignored. Changing the size would need a new AdSlot with different accepted sizes, which means a new load. That is a different feature, and it brings back the close-and-reload problems above. The getInstance javadoc has to be rewritten: a new banner is built only when none exists, an existing one is moved to the given x and y, and the other arguments are ignored. The class comment at the top says the window is placed at a given x and y, so I add that a later getInstance can move it.

An example. First call getInstance(activity, id, position, 0, 100, 600, 150). The window is added with wmParams.x = 0 and wmParams.y = 100, and the ad is requested. The game then calls getInstance with the same id and sizes but x = 0 and y = 400. Under the present lines, the same instance comes back, the window stays 100 px below the top edge, and the following showAd renders it there. Under the new lines, the same instance comes back, the posted runnable sees that 400 differs from 100, sets wmParams.y and the y field to 400, and calls updateViewLayout. The banner now sits 400 px below the top. No JSBridge call happens for the move, so the JS side sees no extra status.

A second example. After that, closeAd runs, and then some code with an old reference calls moveTo(0, 50). Today that method does not exist. With the new lines, the close runnable has already set windowAttached to false, so the move runnable returns without touching the WindowManager and nothing is logged. If the two runnables are posted the other way round, the move runs first on the still-attached window, and then the close removes it. Both orders end with no window and no exception.

If updateViewLayout still throws for some reason, for example because the window token went away with the activity, I catch it and log it with Log.d, in the same form as the removal failure in closeAd. A move is cosmetic and must not crash the game.

A test should pin down several things. A repeat getInstance on an open banner returns the same instance and moves the window to the new offsets. Identical offsets cause no layout update. A move before the ad loads still takes effect. A move after closeAd does nothing and does not throw. JSBridge receives no extra calls from moving. And a getInstance after closeAd still builds a fresh banner at the given place.

@@ -5,7 +5,8 @@
  * the ad's view in the layout's container and reports success, and showAd later renders it on the
  * UI thread. A load error, a render failure or a dislike selection calls closeAd, which removes
  * the window, destroys the ad and reports closed. One instance is held in a static field, which
- * getInstance returns until closeAd clears it.
+ * getInstance returns until closeAd clears it. A later getInstance on the open banner moves its
+ * window to the x and y it is given, without loading the ad again.
  */
 package briteDor;
 
@@ -56,14 +57,22 @@
     private TTAdNative mTTAdNative;
     private int w,h,x,y;
     /**
-     * The arguments are used only when no banner exists; otherwise the existing banner is returned
-     * unchanged.
+     * Kept after initview so that moveTo can change x and y on the attached window.
+     */
+    private WindowManager.LayoutParams wmParams;
+    /**
+     * True from addView in initview until closeAd's UI-thread step starts removing the window.
+     */
+    private boolean windowAttached=false;
+    /**
+     * A new banner is built only when none exists. When one already exists, its window is moved
+     * to x and y and the other arguments are ignored; the ad is not loaded again.
      */
     public static ToutiaoAdBannerExpressView getInstance(Activity context, String appid, String position, int x, int y, int imgWidth, int imgHeight){
         if(showView==null){
             showView=new ToutiaoAdBannerExpressView(context,appid,position,x,y,imgWidth,imgHeight);
-        }else if(toutiaoExpressBanner_loadFlag){
-
+        }else{
+            showView.moveTo(x,y);
         }
         return showView;
     }
@@ -85,7 +94,7 @@
         displayAD();
     }
     private void initview(){
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // With LEFT and TOP gravity, x and y are offsets from the top-left corner; for example,
         // x=0 and y=100 place the banner 100 px below the top edge.
@@ -105,6 +114,7 @@
         // The window is attached now, before any ad exists, and closeAd is the only place here
         // that removes it.
         mWindowManager.addView(mFloatLayout, wmParams);
+        windowAttached=true;
         container = mFloatLayout.findViewById(ResourceManger.getId(activity, "R.id.toutiao_banner_container"));
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
@@ -182,6 +192,35 @@
             }
         });
     };
+
+    /**
+     * Moves the floating window to new offsets from the top-left corner, in px like the x and y
+     * given to the constructor. Posts to the UI thread like showAd, works before and after the ad
+     * loads, and is a no-op once closeAd has started removing the window or when the offsets are
+     * already the current ones.
+     */
+    public void moveTo(final int newX, final int newY){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!windowAttached || wmParams==null){
+                    return;
+                }
+                if (wmParams.x==newX && wmParams.y==newY){
+                    return;
+                }
+                x=newX;
+                y=newY;
+                wmParams.x=newX;
+                wmParams.y=newY;
+                try {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }catch (Exception e){
+                    Log.d("banner广告移动有问题",e+"");
+                }
+            }
+        });
+    }
     //广告展示监听
     @Override
     public void onAdClicked(View view, int i) {
@@ -235,6 +274,9 @@
                 @Override
                 public void run() {
                     try {
+                                     // Cleared first so that a later moveTo leaves the window
+                                     // alone even if removeView throws.
+                                     windowAttached=false;
                                      // If removeView throws, the rest of this block is skipped and
                                      // the exception is only logged.
                                      mWindowManager.removeView(mFloatLayout);
